Once the wicker fences are registered, other code can only reach them forwards: knowing a base name and a shape, it can ask for the block. Nothing can list which families were registered or return a family's blocks. Given a block, nothing can say whether it came from here, and if so under which family, base and shape. Data generation and tag or recipe code need exactly that to walk the fences without hard-coding "wicker", "old_wicker" and "mossy_wicker" a second time. Please make the registered families listable and each registered block traceable back to its family, base and shape.

Right now the class keeps two maps. FAMILY_BLOCKS holds family key to list of blocks in definition order. MATERIAL_BLOCKS holds base to a per-shape EnumMap. Only the second is readable from outside, through getBlock and getBlocksForMaterial. Both need the caller to already know the base string. The three family names are written only inside the List.of(...) in registerFamily(), and that list is local. So any outside code that wants "every fence this class made" has to repeat those strings. The FAMILY_BLOCKS contents only leave the class as copies passed to ModBlocks.registerFamily.

The reverse direction is missing entirely. Given a class_2248, a caller cannot learn that it is the "old_wicker" fence without scanning MATERIAL_BLOCKS itself, and it has no access to that map. Code that turns a block into a model name, a loot entry or a recipe needs the base and the shape. It would end up parsing the registry path, which breaks as soon as makeId changes its format.

I want three read paths. The first is the family keys in definition order. The second is the blocks of one family. The third is a lookup from a block to a small value holding family key, base and shape, plus a cheap membership test. The first two can be served straight from FAMILY_BLOCKS. getFamilyKeys wraps its keySet in Collections.unmodifiableSet, and the LinkedHashMap keeps the order wicker, old_wicker, mossy_wicker. getFamilyBlocks follows the pattern getBlocksForMaterial already uses: a read-only view when the key is known, and an immutable empty value otherwise. There it is List.of() instead of Map.of(). That needs a new Set import.

For the reverse lookup I add a third map, BLOCK_SOURCES, filled in the same loop that fills list and byShape, right after byShape.put. Scanning MATERIAL_BLOCKS on every call would also work. But getSource is the call datagen will make once per block, and scanning would also force the family key to be recomputed from the base. That only works today because def() sets base equal to key. A FamilyDef record already carries the two separately, so I record both as given. The value is a public record, BlockSource(family, base, shape), so callers get named accessors instead of a bare pair.

The map is an IdentityHashMap, not a HashMap. Blocks are distinct singleton instances. The comment in the loop already stresses that the list and the EnumMap hold the exact registered object, and identity is the meaningful notion here. It also keeps the index independent of however class_2248 might define equals. That means one more import, java.util.IdentityHashMap, next to the existing util imports.

isFenceFamilyBlock is a thin containsKey wrapper. getSource returning null already answers the same question, but a boolean reads better in tag and filter code. Passing null to either is harmless: IdentityHashMap accepts a null key on lookup and simply finds nothing, so getSource(null) is null and isFenceFamilyBlock(null) is false.

Here is an example. With the current code, a caller holding the block returned by getBlock("old_wicker", BuildingShape._FENCE) has no way to recover "old_wicker" or _FENCE from it. With the new code, getSource on that block gives BlockSource("old_wicker", "old_wicker", _FENCE), and isFenceFamilyBlock gives true. getFamilyKeys() gives wicker, old_wicker, mossy_wicker in that order. getFamilyBlocks("wicker") gives a one-element list holding the wicker fence, while getFamilyBlocks("oak") gives an empty list. Before registerFamily() has run, all of these return null, false or empty results, just as getBlock and getBlocksForMaterial do. The header comment states that ordering rule only for the two existing getters, so I widen it to cover the new readers and to name BLOCK_SOURCES.

Some things stay untouched. The FACTORY map and the check that throws IllegalArgumentException for unsupported shapes keep their behaviour. The block and item registration in registerBlock is unchanged, and so is the order in which ModBlocks.registerFamily receives the families. The only caller elsewhere is ModBlocks invoking FenceFamily.registerFamily(), and it keeps working as before. The returned views are read-only, so outside code cannot disturb the maps that registration appends to. Because getFamilyBlocks returns a live view rather than a copy, a caller holding it for a known key would see later appends to that family's list, but one holding it before registration keeps the empty List.of(). That is consistent with getBlocksForMaterial, and the empty-result path handles unknown keys anyway.

A repeated family key in the definitions appends to the same FAMILY_BLOCKS list through computeIfAbsent, and getFamilyBlocks would then show all of its blocks. In BLOCK_SOURCES each block instance is new, so no entry is ever overwritten. Every block in every family list therefore has exactly one source, and a test can assert that invariant.

A test should call registerFamily() in a bootstrapped environment and then check a few things. It should check that getFamilyKeys() equals the three keys in order, and that each getFamilyBlocks(key) has size one. For every block in every family, getSource should return a record whose family matches the list it came from and whose base and shape send getBlock back to the identical instance. A block this class never created, and null, should both give null and false.

@@ -4,7 +4,9 @@
  * an item wrapping it. The result is recorded in FAMILY_BLOCKS by family key, in definition order,
  * and in MATERIAL_BLOCKS by base and shape. After every definition is processed, each family's
  * list is passed to ModBlocks.registerFamily. getBlock and getBlocksForMaterial read
- * MATERIAL_BLOCKS, so they return null or empty results until registerFamily() has run.
+ * MATERIAL_BLOCKS, getFamilyBlocks and getFamilyKeys read FAMILY_BLOCKS, and getSource reads
+ * BLOCK_SOURCES, which maps each registered block back to its family, base and shape. All of
+ * them return null, false or empty results until registerFamily() has run.
  */
 package net.cyvitor.believemod.block.families;
 
@@ -12,9 +14,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cyvitor.believemod.block.ModBlocks;
 import net.cyvitor.believemod.util.BlockProfiles;
@@ -43,6 +47,15 @@
      */
     private static final Map<String, List<class_2248>> FAMILY_BLOCKS = new LinkedHashMap<>();
     private static final Map<String, Map<BuildingShape, class_2248>> MATERIAL_BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Reverse index from each registered block to where it came from. Identity-keyed, because
+     * blocks are compared by instance and the same object is stored in the other two maps.
+     */
+    private static final Map<class_2248, BlockSource> BLOCK_SOURCES = new IdentityHashMap<>();
+
+    /** The family key, material base and shape a registered block was built for. */
+    public record BlockSource(String family, String base, BuildingShape shape) {}
 
     @FunctionalInterface private interface BlockCreator { class_2248 create(ShapeProfile profile); }
 
@@ -86,6 +99,7 @@
             class_2248 registered = registerBlock(id, block);
             list.add(registered);
             byShape.put(shape, registered);
+            BLOCK_SOURCES.put(registered, new BlockSource(def.key, def.base, shape));
         }
     }
 
@@ -110,4 +124,24 @@
         // Callers get a read-only view, or an empty Map.of() for an unknown base.
         return map != null ? Collections.unmodifiableMap(map) : Map.of();
     }
+
+    public static List<class_2248> getFamilyBlocks(String key) {
+        List<class_2248> list = FAMILY_BLOCKS.get(key);
+        // Same order as registration; an empty List.of() for an unknown key.
+        return list != null ? Collections.unmodifiableList(list) : List.of();
+    }
+
+    public static Set<String> getFamilyKeys() {
+        // Definition order, as kept by the LinkedHashMap.
+        return Collections.unmodifiableSet(FAMILY_BLOCKS.keySet());
+    }
+
+    public static BlockSource getSource(class_2248 block) {
+        // Returns null for null or for any block this class did not register.
+        return BLOCK_SOURCES.get(block);
+    }
+
+    public static boolean isFenceFamilyBlock(class_2248 block) {
+        return BLOCK_SOURCES.containsKey(block);
+    }
 }
